The user record keeps the birthday only as raw text. Any screen that wants the actual date, or the user's age, has to parse that string itself, and nothing decides which layouts count as valid. Impossible dates such as 30 February would slip through. I'd like the record to turn its own birthday into a date and an age in whole years. Unreadable, blank or future birthdays should give a clear "unknown" result rather than an exception. The stored text and what is serialized must stay exactly as they are today.

The record holds the birthday as a plain String with a getter and a setter, and the comment on the field says so outright: it is kept as text and never parsed. The settings screen only displays that text in a field, which works. But it leaves the record unable to answer the two questions a profile page naturally asks about a birthday: what day is it, and how old is the person? Today every caller that wants either would copy its own parsing, with its own idea of the layout and its own failure mode. Parsing belongs next to the field.

The first constraint is the wire format. The class is filled by Gson, both in the chat screen and in the message-centre screen, so the birthday has to remain a String field under the same name. Turning it into a Date field would change what Gson expects in the JSON and break those reads. So the text stays the source of truth. The new behaviour is read-only accessors that interpret it on demand, and setBirthday keeps storing whatever it is handed.

I considered caching a parsed Date in a second field. That would need to be transient, or Gson would start writing it out. It would also have to be invalidated in setBirthday and would go stale if Gson sets the field directly by reflection, which it does. Parsing on each call is cheap for a ten-character string and has none of those traps, so there is no cache.

For the layouts I keep a private static array of patterns, tried in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Being static, it is skipped by Gson in both directions, so it does not show up in serialized output. The order matters a little. The dashed form goes first because it is the most likely. The compact form goes last because its adjacent numeric fields are the least forgiving. A string like 20100503 does not accidentally match the dashed pattern: yyyy there is followed by a literal, so it swallows all eight digits as a year and then fails on the missing dash.

Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe. Sharing one from a static field would be a real bug the moment two fragments read a profile at once. The formatter uses Locale.US so digits are read as ASCII whatever the device locale is, and it has lenient parsing switched off. Without that, 2010-02-30 would quietly roll over to 2 March, which is exactly the kind of silent wrongness the task wants gone. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Otherwise "2010-05-03abc" would be read as 3 May and the junk ignored.

The input is trimmed first. A null or blank birthday returns null straight away without touching any formatter. A value carrying a time suffix such as "2010-05-03 10:00:00" stops short of the end under every pattern, so it also yields null. That is deliberate: I would rather report "unknown" than guess which part the server meant. If such values turn up in practice, a pattern can be added to the array without touching anything else.

The age has two entry points. getAge uses the current moment, and getAgeOn takes a reference Date so the logic can be tested against fixed days instead of the clock. Both return -1 when the age is unknown: when the reference is null, when the birthday cannot be read, or when the birthday falls after the reference. I chose -1 over throwing because the existing accessors never throw and profile screens should be able to show a blank instead of crashing. An int return also matches how sex and the counts are exposed.

The calculation fills two Calendars in the default time zone, the same zone SimpleDateFormat used when parsing, so midnight lines up. It takes the difference in years and subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference day of the month is earlier. Comparing month and day, rather than adding a year to the birth Calendar, gives a clean answer for 29 February. In a non-leap year, 28 February has the same month and an earlier day, so the birthday has not yet arrived. On 1 March the month is greater, so it has. The person gains a year on 1 March, and the comment on getAgeOn says so.

Two worked examples, with a birthday of "2010-05-03". Today getBirthday returns that string and nothing more. With the new accessors, getBirthdayDate returns 3 May 2010 at local midnight. getAgeOn on 2 May 2024 gives 2024 minus 2010, which is 14, then subtracts one because May equals May and 2 is before 3, giving 13. On 3 May 2024 the day is no longer earlier, so it gives 14. A birthday of "2010-02-30" is also returned verbatim today. Under the new lines getBirthdayDate gives null because the non-lenient formatter rejects it under every pattern, and getAge gives -1.

Nothing existing changes behaviour. getBirthday and setBirthday stay byte-for-byte, no field is added that Gson would see, and every caller keeps getting exactly what it gets now. The field's comment no longer holds once the class reads the text, so I rewrite it to say the text is kept as received and read on demand, never written back. I also extend the class header so it mentions the date and age views.

Tests should pin down several cases. Each accepted layout should parse to the same day. Null, empty and whitespace-only input should give null. Impossible days like 2010-02-30 and trailing text, including a time suffix, should be rejected. On the age side, the day before, the day of and the day after a birthday should give the expected values, and so should 28 February and 1 March for someone born on 29 February. A birthday after the reference, and a null reference, should both give -1. It is also worth one test that serializing an instance with Gson still yields only the original fields, so the static pattern array never leaks into JSON.

@@ -1,12 +1,26 @@
 /*
  * Holds a user record: an int id, headImg, nickname, parentName, phoneNum, birthday and mailbox
  * strings, an int sex, and a nested MessageBean with four int counts. Every field is mutable and
- * unchecked. Numbers start at zero and references at null, including message.
+ * unchecked. Numbers start at zero and references at null, including message. The birthday text
+ * can also be read as a Date and as an age in whole years; the text itself is what is stored and
+ * serialized.
  */
 package com.alvevel.main.myjson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 //我的信息
 public class MyinfoJson {
+    /**
+     * Layouts tried, in order, when reading birthday as a date. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
     private int id;
     private String headImg;
     private String nickname;
@@ -17,7 +31,8 @@
      */
     private int sex;
     /**
-     * Kept as text and never parsed.
+     * Kept as text exactly as received; getBirthdayDate and getAge read it on demand and never
+     * write it back.
      */
     private String birthday;
     private String mailbox;
@@ -83,6 +98,48 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with the first layout in BIRTHDAY_PATTERNS that consumes the whole trimmed
+     * text. Returns null when birthday is null, blank, matches none of them, or names an
+     * impossible day such as 2010-02-30.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the default time zone. A year is counted
+     * only once the month and day of the birthday have been reached, so someone born on 29
+     * February turns a year older on 1 March in other years. Returns -1 when reference is null,
+     * the birthday cannot be read, or the birthday falls after reference.
+     */
+    public int getAgeOn(Date reference) {
+        Date born = getBirthdayDate();
+        if (reference == null || born == null || born.after(reference)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(reference);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getMailbox() {
         return mailbox;
     }
@@ -97,6 +154,30 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * A fresh non-lenient formatter per pattern and call, since SimpleDateFormat is not
+     * thread-safe. Only a parse that reaches the end of the trimmed text is accepted.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
